The password step's click handler reads the password field three separate times: once to check its length, again to send it, and again for the "too short" toast. The activity checks also test for null right before an instanceof check that already covers null. The handler should take the text once and use that same value throughout, with simpler activity checks, so the code is easier to follow.

When the next button is clicked, `onClick` builds `password` with `getText() + ""` and checks `password.length() >= 6`. It then ignores that variable. The request reads `passwordInput.getEditText().getText().toString()` again, and the short-password toast joins `"密码太短!"` with `getText()` a third time. The value that is checked and the value that is sent come from two separate reads of the field. On the main thread they cannot differ, but a reader has to work that out, and the unused-looking variable suggests they might. In `onAttach` and in `onSuccess`, each check is written as `getActivity() != null && getActivity() instanceof X`. The null test adds nothing, because `instanceof` is already false for null. `onAttach` also casts the same activity twice.

I will read the text once with `toString()`, which gives the same string as the `+ ""` trick and makes the comment about concatenation unnecessary. That one `password` value then goes to both the length check, the request and the toast. For the activity checks I drop the null test. In `onAttach` I cast once into a local `BaseActivity`. In `onSuccess` I merge the result check and the activity check into one condition. I keep `getActivity()` in `onAttach` instead of switching to the `context` argument, so the object being checked stays the same.

Behaviour does not change. Typing "abc12" gives a length of 5, so the toast shows "密码太短!abc12" before and after, since joining a String with an Editable uses its text. Typing "abc123" gives 6, so the request sends "abc123" as the password argument in both versions. A response with result 1 while the fragment sits in a RegisterActivity still calls `showNextStep()`. Any other result, or a detached fragment, still only hides the loading dialog. That dialog is hidden before the condition, as it was before. The 12-character filter and the input setup are untouched.

A test should check three things. A 5-character entry triggers no request. A 6-character entry sends exactly the typed text. Only result 1 moves RegisterActivity on.

@@ -52,9 +52,10 @@
         super.onAttach(context);
 
         // Sets this step's toolbar title and clears any toolbar action left by another step.
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).setToolbarTitle("填写密码");
-            ((BaseActivity) getActivity()).setActionListener(null);
+        if (getActivity() instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            activity.setToolbarTitle("填写密码");
+            activity.setActionListener(null);
         }
     }
 
@@ -86,8 +87,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nextButton) {
-            // Concatenating with an empty string turns the Editable into a String.
-            String password = passwordInput.getEditText().getText() + "";
+            // The text is read once, so the value checked here is the one sent and shown.
+            String password = passwordInput.getEditText().getText().toString();
             // Accepts 6 to 12 characters. For example, 5 characters shows the error toast and 6
             // sends the request; more than 12 cannot be typed because of the filter.
             if (password.length() >= 6) {
@@ -95,7 +96,7 @@
                 // The user id and token are read from preferences that the verification step
                 // writes after a successful registration.
                 ApiClient.apiService.updateUserPasswrod(MkbPreferences.getString(MBKApplication.instance, "SP_KEY_USER_ID"),
-                        passwordInput.getEditText().getText().toString(),
+                        password,
                         MkbPreferences.getString(MBKApplication.instance, "SP_KEY_USER_TOKEN"))
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -105,15 +106,13 @@
                                 hideLoading();
                                 // Only result 1 advances the flow. Any other result just hides the
                                 // loading dialog and leaves the user on this step.
-                                if (1 == response.getResult()) {
-                                    if (getActivity() != null && getActivity() instanceof RegisterActivity) {
-                                        ((RegisterActivity) getActivity()).showNextStep();
-                                    }
+                                if (1 == response.getResult() && getActivity() instanceof RegisterActivity) {
+                                    ((RegisterActivity) getActivity()).showNextStep();
                                 }
                             }
                         });
             } else {
-                Toast.makeText(MBKApplication.instance, "密码太短!" + passwordInput.getEditText().getText(), Toast.LENGTH_LONG).show();
+                Toast.makeText(MBKApplication.instance, "密码太短!" + password, Toast.LENGTH_LONG).show();
             }
         }
     }
